The name-colour sync ignores the server when it answers with HTTP 429. If the state update is rate-limited, the client clears its sent state and posts again a few ticks later. Rate-limited lookups and self-state refreshes are dropped silently, while the next batches go out anyway. Players who were part of a rejected lookup are not asked about again for up to a minute.

The client should pause all sync traffic for as long as the server asks, or for a sensible default when it gives no delay. Afterwards it should resume and re-request the players it missed.

Every fifth client tick, `onClientTick` may do two things. It sends the local enabled state through `sendState`, or refreshes it with `fetchSelfState`. It also gathers the UUIDs of players in the world and the tab list and sends them to `fetchNames` in batches of 80. All three requests run on a single-threaded executor. The only special handling of 429 is in `sendState`, whose last branch sets `lastSentState = null`. `requestPending` then drops back to false, so the very next fifth tick sees `lastSentState == null` and posts again. A rate-limited server therefore gets the same POST again a handful of ticks later, for as long as it keeps refusing. That is the opposite of what a 429 asks for.

The other two requests treat 429 like any other failure. `fetchSelfState` only acts on 2xx. `fetchNames` returns on any non-2xx status. Because the tick loop writes `lastSeenTimes.put(uuid, now)` before the request is even queued, the rejected UUIDs look freshly fetched. They are not asked about again until `CACHE_TTL_MS` (60 seconds) passes or the periodic refresh fires. The remaining batches already queued on the executor still go out one after another, into the same rate limit.

What I want is one shared backoff deadline, `backoffUntil`, set whenever any of the three requests gets a 429, and respected by everything that starts network work. The server may say how long to wait in a `Retry-After` header. I read it as a number of seconds through `resp.headers().firstValue`. It may be missing or in the HTTP-date form, which I don't parse. In that case I fall back to a default of 30 seconds. I clamp the value to between 1 second and 300 seconds, so a zero, negative or absurd value can neither spin nor freeze the sync for hours. I clamp the seconds before multiplying, so a huge number cannot overflow. The deadline only moves forward: `Math.max(backoffUntil, now + delay)`. Only the executor thread writes the field, so a volatile long is enough.

I could instead give each request type its own retry timer, like the existing `lastSyncTime` and `lastFetchTime`. But the limit is almost certainly per client or per token on the server side. Backing off one endpoint while hammering the others would not help. A single deadline is simpler and matches the cause.

On the tick side there are two gates. The token branch that calls `sendState` or queues `fetchSelfState` now only runs when `now >= backoffUntil`. The lookup part returns early during backoff, after the world-change bookkeeping and before the UUID loop. The placement matters. If I returned after the loop, `lastSeenTimes` would be stamped for players who were never asked about, and they would be skipped once the backoff ends. Returning before the loop also leaves `lastFetchTime` untouched, so the periodic full refresh fires on the first tick after the backoff if `REFRESH_INTERVAL_MS` has passed since it last fired. The world-change clearing still runs during backoff, so switching servers while limited does not leave stale roles behind.

Inside `fetchNames` two more things change. First, the queued task checks the deadline before building its request. If a sibling batch was just rate-limited, the task skips the request. Second, on a 429, and in the skip case, the batch's UUIDs are removed from `lastSeenTimes`, so they count as unfetched again. `lastSeenTimes` is a plain `HashMap` used on the client thread. The removal is therefore posted through `class_310.method_1551().execute`, the same way results are already handed to `NameColors::setRole`. The `uuids` list is a `subList` of a list built inside one tick and never changed afterwards, so reading it later is safe. `fetchNames` may stop building its query after 3000 characters and so drop a few trailing UUIDs. Forgetting the whole sublist is still correct, because forgetting extra entries only causes a re-request.

`sendState` keeps clearing `lastSentState` on 429, so the state is still re-sent. It now also records the backoff, and the resend waits until the deadline passes. Its other branches are unchanged: on 2xx it stores the state and applies the response, and on any other status it accepts `on` as sent. `fetchSelfState` gains a 429 branch that only records the backoff. The `applyUpdate` path and the response parsing are not touched.

Two examples. Suppose the server answers the state POST with 429 and `Retry-After: 12`. Today `lastSentState` becomes null and the POST is repeated five ticks later, again and again. With the change, `backoffUntil` becomes now plus 12000 ms. No POST, self-state fetch or name lookup goes out until then, and the state is posted once after that. Now suppose a name batch of 80 players gets a bare 429 with no header. Today those 80 UUIDs stay stamped in `lastSeenTimes` and are ignored for about a minute. With the change, the backoff is 30000 ms and the 80 entries are removed. The first lookup after the backoff is the full refresh, because `lastFetchTime` has long expired, and it includes them. A header of `600` is clamped to 300000 ms, and `abc` falls back to 30000 ms.

A test should pin down the parsing and clamping in the rate-limit helper: numeric header, missing header, non-numeric header, zero or negative value, and a very large value. It should also check that a 429 from any endpoint suppresses every kind of request until the deadline. Finally, it should check that UUIDs from a rejected batch are re-requested afterwards and not left waiting out the cache TTL.

@@ -35,6 +35,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(StringDecoder.decode(""));
     private static final long CACHE_TTL_MS = 60_000L;
     private static final long REFRESH_INTERVAL_MS = 20_000L;
+    private static final long DEFAULT_BACKOFF_MS = 30_000L;
+    private static final long MAX_BACKOFF_MS = 300_000L;
 
     private static boolean started;
     private static int tickCounter;
@@ -45,6 +47,7 @@
     private static volatile boolean requestPending;
     private static volatile long lastSyncTime;
     private static volatile long lastFetchTime;
+    private static volatile long backoffUntil;
     private static final Map<UUID, Long> lastSeenTimes = new HashMap<>();
     private static volatile HttpClient httpClient;
 
@@ -119,7 +122,7 @@
                 lastSyncTime = 0;
             }
 
-            if (token != null) {
+            if (token != null && now >= backoffUntil) {
                 if (!requestPending && (lastSentState == null || lastSentState != NameColors.ownEnabled)) {
                     sendState(baseUrl, token, NameColors.ownEnabled);
                 } else if (!requestPending && now - lastSyncTime > REFRESH_INTERVAL_MS) {
@@ -141,6 +144,11 @@
                 lastWorld = world;
                 lastSeenTimes.clear();
                 NameColors.clearRoles();
+            }
+
+            // While rate limited, skip lookups without marking players as fetched
+            if (now < backoffUntil) {
+                return;
             }
 
             UUID ownUuid = mc.field_1724.method_5667();
@@ -215,6 +223,7 @@
                     lastSentState = on;
                 } else {
                     lastSentState = null;
+                    noteRateLimit(resp);
                 }
             } catch (Throwable t) {
                 LOG.debug(StringDecoder.decode(""), t);
@@ -234,10 +243,30 @@
             HttpResponse<String> resp = getHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
             if (resp.statusCode() / 100 == 2) {
                 applyResponse(resp.body());
+            } else if (resp.statusCode() == 429) {
+                noteRateLimit(resp);
             }
         } catch (Throwable t) {
             LOG.debug(StringDecoder.decode(""), t);
         }
+    }
+
+    private static void noteRateLimit(HttpResponse<?> resp) {
+        long delay = DEFAULT_BACKOFF_MS;
+        String retryAfter = resp.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter != null) {
+            try {
+                long secs = Long.parseLong(retryAfter.trim());
+                delay = Math.min(secs, MAX_BACKOFF_MS / 1000L) * 1000L;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        delay = Math.max(1_000L, Math.min(delay, MAX_BACKOFF_MS));
+        backoffUntil = Math.max(backoffUntil, System.currentTimeMillis() + delay);
+    }
+
+    private static void forgetFetched(List<UUID> uuids) {
+        class_310.method_1551().execute(() -> uuids.forEach(lastSeenTimes::remove));
     }
 
     private static void applyResponse(String body) {
@@ -266,6 +295,10 @@
         }
         String url = baseUrl + "" + URLEncoder.encode(builder.toString(), StandardCharsets.UTF_8);
         executor.execute(() -> {
+            if (System.currentTimeMillis() < backoffUntil) {
+                forgetFetched(uuids);
+                return;
+            }
             try {
                 HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create(url))
                         .timeout(Duration.ofSeconds(8))
@@ -276,6 +309,10 @@
                 HttpRequest req = rb.build();
                 HttpResponse<String> resp = getHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
                 if (resp.statusCode() / 100 != 2) {
+                    if (resp.statusCode() == 429) {
+                        noteRateLimit(resp);
+                        forgetFetched(uuids);
+                    }
                     return;
                 }
                 JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
